The department list's letter index should point at the first department that starts with each letter. Today, if a letter appears again further down an unsorted list, jumping to that letter skips every earlier department with it.

Right now setData only tracks whether the current item's letter differs from the previous item's letter. Each time a run starts, it calls letterPositions.put(curLetter, i), and that overwrites any index already stored for the letter. On a sorted list every letter forms one run, so nothing goes wrong. But nothing guarantees the list is sorted, and the class comment says nameless departments all get "#" so that they behave as one group. If those departments, or any other letter, come back after a different letter, the index moves to the later run. The activity calls getPositionForLetter(s) to choose where to scroll, so the jump lands past the first matching rows. The field's own comment, 每个首字母第一次出现的位置, says the map is meant to hold the first appearance. The code does not do that.

The fix is to record a letter only if the map has no entry for it yet. With that check, the prevLetter bookkeeping serves no purpose and can go. I considered keeping the run detection and skipping put when the key already exists. That gives the same result with more state to maintain, so the containsKey check alone is simpler. getItemView needs no change. It compares each row only with the row directly above it, so every run still shows its letter header, which is correct for how the rows look.

Take B, B, C, B as an example. The current code stores B→0, C→2, and then B→3, because B differs from C. Jumping to B lands on row 3. With the new check the map holds B→0 and C→2, and jumping to B lands on row 0. For a sorted B, B, C, D list the result is unchanged both ways: B→0, C→2, D→3. Letters that never appear still return -1, and clear() still runs at the start of setData, so a second call does not keep entries from the previous list.

The comment above the loop describes the old replacement behaviour, and the class header talks about "where each letter's run starts". Both need rewording to say first appearance. A test should check that an unsorted list with a repeated letter maps that letter to its earliest index, and that a sorted list gives the same map as before.

@@ -1,5 +1,5 @@
 /*
- * Lists departments grouped by initial letter. setData records where each letter's run starts, and
+ * Lists departments grouped by initial letter. setData records the first index of each letter, and
  * getPositionForLetter looks that index up. getItemView shows the letter only on the first row of
  * a run and a divider on the others. Departments with no name all get the letter "#" from
  * HosDeptRes, so they form one group.
@@ -64,16 +64,14 @@
 
     public void setData(List<HosDeptRes> list) {
         letterPositions.clear();
-        String prevLetter = "";
         for (int i = 0; i < list.size(); ++i) {
             HosDeptRes info = list.get(i);
             String curLetter = info.getNameLetter();
-            // Only a change from the previous item's letter adds an entry. A letter that comes
-            // back later has its index replaced by the start of that later run, so B, B, C, D
-            // gives B→0, C→2, D→3.
-            if (!curLetter.equals(prevLetter)) {
+            // Only the first row with a letter adds an entry. A letter that comes back later
+            // keeps the index of its first row, so B, B, C, D gives B→0, C→2, D→3 and
+            // B, B, C, B gives B→0, C→2.
+            if (!letterPositions.containsKey(curLetter)) {
                 letterPositions.put(curLetter, i);
-                prevLetter = curLetter;
             }
         }
         super.setData(list);
